The account tests prove that a new password works after a reset or a change, but never that the old one stops working. A server that only adds the new password would still pass. Nothing checks that a refused request leaves the account untouched either: a form that sends nothing, or a registration of an existing phone. Changing the password with a wrong old password is not covered at all. The suite should check that superseded passwords are refused like any wrong password, and that failed attempts leave the existing password working. It should also cover the wrong-old-password case.

Today the tests check server state in one direction only. forgottenPassword registers the phone with "old", runs the reset flow to "new3", and then asserts that a Login with "new3" parses to the same phone. changePassword does the same with "secret" and "new4". Neither test asks what happens to the previous password. A server that kept a list of valid passwords and appended to it would pass both. The header comment describes exactly this one-sided check ("a Login with the new password must parse to the same phone"), so the gap is in the design of the suite, not an oversight in one test.

The failure paths have the opposite gap. emptyFieldsSendNothingAndMismatchIsShown infers "nothing was sent" from the absence of any dialog. That is a good proxy, but it is a statement about the UI and not about the server. serverErrorsAreToasted checks that registering an existing phone with "pw6" toasts the server's title and keeps the screen open. It never checks that the account still has "right" and not "pw6". A refusal that still overwrote the password would go unnoticed.

The change screen is only ever driven with the correct old password. Since ActivityUpdatePwd in "updatepwd" mode has an old-password row precisely so the server can refuse a wrong one, that refusal deserves its own case.

To say "this password is refused" I need a notion of refusal that does not depend on knowledge I lack. I do not know what MsgType or title the server gives a failed Login, and User.parseUser on a failure reply may return null or throw. The one thing I can lean on is the server itself. A Login with a password nobody ever set is certainly refused. So a small private helper, assertRejected(phone, pwd), posts two Logins: one with "never set" and one with the password under test. It then asserts that the two parsed Msg objects agree on getMsgType and getMsgTitle. This compares against the server's own plain refusal instead of a hard-coded text, so it stays correct if the server's wording changes. It uses only Host.post and Msg.parseMsg, which the file already calls in the same way. "never set" is no password any test uses, so it cannot accidentally match.

I considered comparing whole reply strings instead. A reply may carry anything from timestamps to echoed parameters, and the echoed password would differ by construction. Type and title are the parts the app actually acts on: HttpUtil hands over the MsgType, and toasted reads the title. So those two fields are the right level.

With that helper the sharpenings are short. In forgottenPassword, after the "new3" sign-in, "old" must be refused. Today a Login with "old" after the reset is simply never made. After this, it must come back with the same type and title as "never set". I also assert the intent's "phone" extra there, as registerWithSmsCode already does, since the reset flow relies on it just as much. In changePassword, "secret" must be refused once "new4" is accepted.

In emptyFieldsSendNothingAndMismatchIsShown, the phone is signed in through Host.signedIn with "secret", and the loop later types "secret" as the old password. After the final no-dialog assertion, I add three checks: "secret" still signs in to the same phone, and both "abc" and "abd" are refused. That turns "no dialog" into "no change on the server". It is also a useful cross-check of the dialog proxy: if a request slipped through without a dialog, "abc" would probably start working.

In serverErrorsAreToasted, after the failed registration and the assertFalse(set.isFinishing()), "right" must still sign in to the phone and "pw6" must be refused. Because toasted has already waited for the app's toast of that reply, the server has answered by then, so these direct posts see the settled state.

The new case, changePasswordWithWrongOldPassword, uses its own phone "18617010007", following the one-number-per-test convention. It signs in with Host.signedIn and opens the change screen with "updatepwd". It types "wrong" as the old password and "new7" twice, then clicks. Unlike the other server errors, I do not know which endpoint and parameters the change screen posts, so I cannot reuse toasted by replaying the request. Instead I wait until any toast appears. In the other failure cases the app answers a server refusal with a toast, and before the reply arrives nothing should toast here, because the fields are all filled and match. After that, the screen must not be finishing and must have started no activity. "secret" must still sign in to the phone, and "new7" must be refused.

One edge case is the wait itself. If the app handled the refusal silently, Host.waitFor would presumably time out and fail, and that is the behaviour I want: a silent refusal is a bug in its own right. Another is leftover toasts. Robolectric resets its shadows between tests, and this test clicks nothing else before the submit, so the first toast is the reply's. I deliberately do not assert anything about ActivityLogin.mUser or the local User table in the new case. What Host.signedIn puts there is probably a signed-in user, but I would be guessing at its exact shape.

Finally, the header comment's description of server checks becomes incomplete. It says a Login with the new password must parse to the same phone. It should now also say that one with the old password must be refused like any wrong one, so I extend that sentence. No existing assertion is loosened or removed. Every test that passes against a correct server still passes, and only a server or app that keeps old passwords alive, or changes an account on a refused request, is now caught.

@@ -6,7 +6,7 @@
  * sign-in to a checked SMS code and returns the intent for ActivityUpdatePwd, setPassword
  * completes that screen, and started and toasted wait for the asynchronous replies. Server state
  * is checked by posting to Host directly; for example, a Login with the new password must parse to
- * the same phone.
+ * the same phone, and one with the old password must be refused like any wrong password.
  */
 package com.pelrorex;
 
@@ -98,10 +98,13 @@
 		// The account must already exist with the old password before the reset flow starts.
 		Host.post("RegUser", "User_Phone", phone, "User_Pass", "old");
 		Intent i = codeChecked(false, phone);
+		assertEquals(phone, i.getStringExtra("phone"));
 		assertFalse(i.getBooleanExtra("Register", true));
 		setPassword(i, "new3");
 		assertEquals(phone, ActivityLogin.mUser.getUser_Phone());
 		assertEquals(phone, User.parseUser(Host.post("Login", "User_Phone", phone, "User_Pass", "new3")).getUser_Phone());
+		// The reset replaces the old password rather than adding a second one.
+		assertRejected(phone, "old");
 	}
 
 	@Test
@@ -126,6 +129,27 @@
 		assertEquals(phone, ActivityLogin.mUser.getUser_Phone());
 		assertTrue(Host.db().findAllByWhere(User.class, null).isEmpty());
 		assertEquals(phone, User.parseUser(Host.post("Login", "User_Phone", phone, "User_Pass", "new4")).getUser_Phone());
+		assertRejected(phone, "secret");
+	}
+
+	/** A change with a wrong old password is refused: the screen stays open and the old password stays valid. */
+	@Test
+	public void changePasswordWithWrongOldPassword() {
+		String phone = "18617010007";
+		Host.signedIn(phone);
+		ActivityUpdatePwd a = Robolectric.buildActivity(ActivityUpdatePwd.class,
+				new Intent().putExtra("updatepwd", true)).setup().get();
+		type(a, R.id.et_old_pwd, "wrong");
+		type(a, R.id.et_pwd, "new7");
+		type(a, R.id.et_pwd2, "new7");
+		a.text_yes.performClick();
+		// The server's refusal comes back as a toast, like the other server errors; only then is
+		// the outcome settled.
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(phone, User.parseUser(Host.post("Login", "User_Phone", phone, "User_Pass", "secret")).getUser_Phone());
+		assertRejected(phone, "new7");
 	}
 
 	/** A form with an empty field sends nothing (every request shows a progress dialog); a mismatch is told. */
@@ -170,6 +194,11 @@
 			ShadowToast.reset();
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		// The server agrees that nothing was sent: the signed-in password still works and neither
+		// typed one does.
+		assertEquals(phone, User.parseUser(Host.post("Login", "User_Phone", phone, "User_Pass", "secret")).getUser_Phone());
+		assertRejected(phone, "abc");
+		assertRejected(phone, "abd");
 	}
 
 	@Test
@@ -199,6 +228,9 @@
 		set.text_yes.performClick();
 		toasted(Host.post("RegUser", "User_Phone", phone, "User_Pass", "pw6"));
 		assertFalse(set.isFinishing());
+		// The refused registration leaves the existing account and its password as they were.
+		assertEquals(phone, User.parseUser(Host.post("Login", "User_Phone", phone, "User_Pass", "right")).getUser_Phone());
+		assertRejected(phone, "pw6");
 		// The failed sign-in started no other screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -276,4 +308,13 @@
 		String title = Msg.parseMsg(reply).getMsgTitle();
 		Host.waitFor(() -> title.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Checks that the server refuses a sign-in with this password exactly as it refuses one never set. */
+	private static void assertRejected(String phone, String pwd) {
+		// "never set" is no password any test gives, so its reply is the server's plain refusal.
+		Msg refused = Msg.parseMsg(Host.post("Login", "User_Phone", phone, "User_Pass", "never set"));
+		Msg got = Msg.parseMsg(Host.post("Login", "User_Phone", phone, "User_Pass", pwd));
+		assertEquals(refused.getMsgType(), got.getMsgType());
+		assertEquals(refused.getMsgTitle(), got.getMsgTitle());
+	}
 }
